The customer-support flow for list tabs often ends in silence. If a fetch fails, or the table is still empty after the allowed fetches, the tab is never told, so it cannot show a message or offer another try. Starting the flow again doesn't help once the fetches are used up. With no saved country, the request asks for country 0 while the table is read for country 1.

Tabs should learn when a fetch begins and why a run ended without rows. Each start should get a fresh allowance and use one country throughout, 1 when none is saved. Existing tabs must keep working unchanged.

The flow is two loaders that start each other. An empty cursor calls restartAsyncCustomerSupport, which starts a fetch, and a fetch that comes back with status 0 restarts the cursor loader. The only result a subclass can observe is onFinishCursorCustomerSupportInfo, which runs when the cursor has rows. Every other ending is a branch that simply does nothing.

There are two such endings. In the fetch callback, a payload whose status is not 0 falls past the if and reaches the break. In restartAsyncCustomerSupport, a call made when the counter is already 3 skips the whole body. In both cases a tab that is waiting for support details waits forever, because nothing distinguishes a slow fetch from a finished and fruitless one.

The counter makes this worse. retryAsyncCustomerSupportCount is only ever incremented, and startCustomerSupport does not touch it. Suppose a tab uses its three fetches and the user later asks again: the table is read, it is empty, and the request for a fetch is dropped. The limit is meant to stop a loop between two loaders, so it belongs to one run of that loop and not to the life of the fragment.

The country is a separate fault in the same path. The fetch reads the preference with a fallback of 0, while the query reads it with a fallback of 1. With nothing saved, the service is called with 0 and the selection argument is "1". Unless the service happens to store its answer for 0 under 1, the table stays empty, all three fetches are spent and the run ends in silence. With the new lines the same input gives 1 in both places, so the rows asked for are the rows looked up.

I settle on 1 and not 0 because 1 is the value the table is already searched with, so what is read locally does not change for a user without a saved country. Only the request changes, and the task says so. A saved country of, say, 5 gives 5 on both sides today and still does afterwards.

Reading the preference separately at each step also lets a change of country slip into the middle of a run: a fetch for one country followed by a query for another. I therefore fix the country once in startCustomerSupport and pass it to both loaders in their argument Bundle. The loader callbacks are protected and restartAsyncCustomerSupport is public, so a subclass may be using them without a start. For that case the helper falls back to the saved country when there are no arguments, which is close to what happens now.

Settling the country when the loader is created has another benefit. At present loadInBackground goes through getActivity().getApplication() on a worker thread, where the fragment may already be detached. Taking a final int before the background work begins removes that dependence, and MyApp.getContext() is already how the cursor side reaches the same preferences.

For reporting I choose empty hook methods, since that is how the class already hands over its rows. Making them abstract would break every tab that extends this class. LocalDealOverviewFragment starts the flow and overrides the row hook, and it compiles and receives its rows as before. One hook says that a fetch has started, which suits a progress indicator, and the other says that the run ended without rows and gives a reason.

The reasons are three int constants: empty, connection failed and maintenance. I map the payload status to them explicitly in the fetch callback and do not pass the raw number through. Status 2 is probably what maintenance carries, and every other non-zero status is treated as a connection failure. As an example, a payload with status 2 does nothing under the present lines; under the new ones the tab receives CUSTOMER_SUPPORT_MAINTENANCE. A table that stays empty after three successful fetches now yields CUSTOMER_SUPPORT_EMPTY on the fourth request, where today that request vanishes.

I considered retrying automatically after a failed fetch, since the counter suggests it. An immediate retry against a dead connection or a service in maintenance would mostly burn the allowance within moments. Leaving a failure as the end of the run keeps the present traffic, and the fresh allowance lets the tab offer a deliberate second try. The comment on the hook warns against starting again directly from inside it, because that would rebuild the endless loop the limit prevents.

A second start can overlap a fetch from the first. If that older fetch fails late, it would report failure for a run it does not belong to. So startCustomerSupport destroys the fetch loader before restarting the cursor loader; destroying one that does not exist is harmless. It also clears the counter and the marker for a fetch under way.

That marker is needed for one more case. A CursorLoader can deliver again if its provider announces a change, and an update that clears the table before filling it would deliver an empty cursor in mid-fetch. Today that restarts the fetch and uses up another of the three. With the new reporting it could also announce an empty ending while the third fetch is still running. Ignoring an empty cursor during a fetch is safe, because the end of the fetch either re-reads the table or reports the failure.

The marker is set before the fetch loader is restarted and cleared first thing when its result arrives. A direct call to restartAsyncCustomerSupport still restarts a running fetch while the allowance lasts, as it does now; only the empty report is held back. Because loaders can deliver their last result again when a screen returns, the ending hook may run more than once, and its comment says so.

Tests should pin down the endings one by one. With no saved country, the service should be asked for 1 and the selection argument should be "1". A table that never fills should give exactly three fetches and then one empty report, and a new start should allow three more. Statuses 1 and 2 should each reach the hook with their own reason and without another fetch. An empty cursor delivered during a fetch should start nothing, and changing the saved country in mid-run should affect only the next start.

@@ -4,8 +4,11 @@
  * loader. A non-empty result is moved to its first row and handed to
  * onFinishCursorCustomerSupportInfo, while an empty one triggers a network fetch through the
  * payload loader. A successful fetch restarts the cursor loader, so the cycle repeats until rows
- * appear, a fetch fails, or this fragment instance has made three fetches. The vertical-scroll
- * delegate method is left to concrete subclasses.
+ * appear, a fetch fails, or the run has made three fetches. Each call of startCustomerSupport
+ * begins a new run that keeps one country for both loaders. Fetches are announced through
+ * onCustomerSupportFetchStarted, and a run that ends without rows is reported to
+ * onCustomerSupportUnavailable. The vertical-scroll delegate method is left to concrete
+ * subclasses.
  */
 package com.dalnedor.android.ui;
 
@@ -31,17 +34,46 @@
 
 public abstract class BaseTabFragment extends ListFragment implements CanScrollVerticallyDelegate {
 
-    /**
-     * Counts network fetches started by restartAsyncCustomerSupport; it is only ever incremented,
-     * so at most three fetches happen over this fragment's lifetime.
+    /** The allowed fetches are used up and still no rows are stored for the country. */
+    protected static final int CUSTOMER_SUPPORT_EMPTY = 0;
+    /** The fetch failed because of a connection problem. */
+    protected static final int CUSTOMER_SUPPORT_CONNECTION_FAILED = 1;
+    /** The fetch failed because the service is in maintenance. */
+    protected static final int CUSTOMER_SUPPORT_MAINTENANCE = 2;
+
+    private static final int MAX_CUSTOMER_SUPPORT_FETCHES = 3;
+    private static final int DEFAULT_COUNTRY_ID = 1;
+    private static final String ARG_COUNTRY_ID = "country_id";
+
+    /**
+     * Counts network fetches started by restartAsyncCustomerSupport in the current run;
+     * startCustomerSupport sets it back to 0.
      */
     private int retryAsyncCustomerSupportCount = 0;
+    /**
+     * True from the start of a fetch until its result is delivered.
+     */
+    private boolean customerSupportFetching = false;
+    /**
+     * Loader arguments holding the country of the current run, null before the first run.
+     */
+    private Bundle customerSupportArgs;
     // Customer Support
+    /**
+     * Begins a new run with the country saved at this moment and a fresh allowance of fetches.
+     */
     protected void startCustomerSupport() {
         final LoaderManager lm = getLoaderManager();
+        // A fetch left over from an earlier run must not report its result to this one.
+        lm.destroyLoader(LoaderIds.ASYNC_CUSTOMER_SUPPORT);
+        customerSupportFetching = false;
+        retryAsyncCustomerSupportCount = 0;
+        customerSupportArgs = new Bundle();
+        customerSupportArgs.putInt(ARG_COUNTRY_ID, getSupportCountryId(null));
         // restartLoader is used instead of initLoader so that each call re-queries the table
         // rather than reusing a cursor already delivered.
-        lm.restartLoader(LoaderIds.CURSOR_CUSTOMER_SUPPORT_INFO, null, cursorSupportCallbacks);
+        lm.restartLoader(LoaderIds.CURSOR_CUSTOMER_SUPPORT_INFO, customerSupportArgs,
+                cursorSupportCallbacks);
     }
     /**
      * Builds a loader only for ASYNC_CUSTOMER_SUPPORT; any other id gets null.
@@ -53,18 +85,17 @@
             Loader<LoaderPayload> loader = null;
             switch (id) {
                 case LoaderIds.ASYNC_CUSTOMER_SUPPORT:
+                    // Settled before the work leaves the main thread, so the request does not
+                    // depend on the fragment still being attached.
+                    final int countryId = getSupportCountryId(args);
                     loader = new AsyncLoader<LoaderPayload>(getActivity()) {
                         @Override
                         public LoaderPayload loadInBackground() {
                             ServiceManager srvManager = ServiceManager.getInstance();
                             LoaderPayload payload;
                             try {
-                                // Reads the country from preferences, falling back to 0 when none
-                                // is saved; the outer try catches the service's connection and
-                                // maintenance exceptions.
-                                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(BaseTabFragment.this.
-                                        getActivity().getApplication());
-                                int countryId = pref.getInt("country", 0);
+                                // The outer try catches the service's connection and maintenance
+                                // exceptions.
                                 // A NumberFormatException from the request is swallowed, so that
                                 // case still counts as success and the table is read again.
                                 try {
@@ -101,13 +132,18 @@
             switch (loader.getId()) {
                 case LoaderIds.ASYNC_CUSTOMER_SUPPORT: {
                     final LoaderPayload result = payload;
-                    // Only status 0 re-reads the table. A failed fetch stops the cycle here,
-                    // because retries start only from an empty cursor.
+                    customerSupportFetching = false;
+                    // Only status 0 re-reads the table. A failed fetch ends the run here and is
+                    // reported with its reason.
                     if (result.getStatus() == 0) {
                         // query DB to get result
                         final LoaderManager lm = getLoaderManager();
-                        lm.restartLoader(LoaderIds.CURSOR_CUSTOMER_SUPPORT_INFO, null,
-                                cursorSupportCallbacks);
+                        lm.restartLoader(LoaderIds.CURSOR_CUSTOMER_SUPPORT_INFO,
+                                customerSupportArgs, cursorSupportCallbacks);
+                    } else if (result.getStatus() == 2) {
+                        onCustomerSupportUnavailable(CUSTOMER_SUPPORT_MAINTENANCE);
+                    } else {
+                        onCustomerSupportUnavailable(CUSTOMER_SUPPORT_CONNECTION_FAILED);
                     }
                     break;
                 }
@@ -124,11 +160,9 @@
             CursorLoader loader = null;
             switch (id) {
                 case LoaderIds.CURSOR_CUSTOMER_SUPPORT_INFO:
-                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MyApp
-                            .getContext());
-                    // Here the country falls back to 1 when none is saved, and it is matched as a
-                    // string argument against the tz_locale_id column.
-                    int countryId = pref.getInt("country", 1);
+                    // The same country as in the fetch, matched as a string argument against the
+                    // tz_locale_id column.
+                    int countryId = getSupportCountryId(args);
                     String[] projection = {"customter_support_info_SiteEditionId",
                             "customter_support_info_SiteLocaleId",
                             "customter_support_info_tz_locale_id",
@@ -165,7 +199,9 @@
                     if (cursor != null && cursor.getCount() > 0) {
                         cursor.moveToFirst();
                         onFinishCursorCustomerSupportInfo(cursor);
-                    } else {
+                    } else if (!customerSupportFetching) {
+                        // A fetch under way re-reads the table or reports its failure when it
+                        // ends, so an empty result seen meanwhile starts no other fetch.
                         restartAsyncCustomerSupport();
                     }
                     break;
@@ -179,6 +215,37 @@
     };
 
     /**
+     * Returns the country held in the loader arguments, or the saved one when there are none. The
+     * country is 1 when none is saved.
+     */
+    private int getSupportCountryId(Bundle args) {
+        if (args != null && args.containsKey(ARG_COUNTRY_ID)) {
+            return args.getInt(ARG_COUNTRY_ID);
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MyApp
+                .getContext());
+        return pref.getInt("country", DEFAULT_COUNTRY_ID);
+    }
+
+    /**
+     * Empty hook for subclasses, called each time a network fetch starts, for example to show
+     * progress. One run can start several fetches.
+     */
+    protected void onCustomerSupportFetchStarted() {
+
+    }
+
+    /**
+     * Empty hook for subclasses, called when a run ends without rows. The reason is one of the
+     * CUSTOMER_SUPPORT constants. It may be called again if a loader delivers its result again.
+     * startCustomerSupport allows another try, but should follow a user action and not be called
+     * directly from here, since that could repeat without end.
+     */
+    protected void onCustomerSupportUnavailable(int reason) {
+
+    }
+
+    /**
      * Empty hook for subclasses. The cursor arrives on its first row and is owned by the loader,
      * so the hook should read it without closing it.
      */
@@ -187,13 +254,18 @@
     }
 
     public void restartAsyncCustomerSupport() {
-        // After three earlier fetches, for example when the table stays empty after each one, a
-        // fourth call does nothing and the hook is not reached for that result.
-        if (retryAsyncCustomerSupportCount < 3) {
+        // After three earlier fetches in this run, for example when the table stays empty after
+        // each one, a fourth call fetches nothing and reports that there are no rows.
+        if (retryAsyncCustomerSupportCount < MAX_CUSTOMER_SUPPORT_FETCHES) {
             final LoaderManager lm = getLoaderManager();
+            customerSupportFetching = true;
             // restartLoader discards any existing loader 394, so every retry fetches again.
-            lm.restartLoader(LoaderIds.ASYNC_CUSTOMER_SUPPORT, null, loaderSupportCallbacks);
+            lm.restartLoader(LoaderIds.ASYNC_CUSTOMER_SUPPORT, customerSupportArgs,
+                    loaderSupportCallbacks);
             retryAsyncCustomerSupportCount++;
+            onCustomerSupportFetchStarted();
+        } else if (!customerSupportFetching) {
+            onCustomerSupportUnavailable(CUSTOMER_SUPPORT_EMPTY);
         }
     }
 
